The department chooser does not hold on to the user's choice reliably. When Android recreates the screen, for example after a rotation or after its process is reclaimed, the selection is rebuilt from what the caller originally passed, so picks made since are not kept. And if an earlier pick is no longer among the departments on offer, the whole list fails to appear. The screen should come back with the selection the user last had, including an emptied one, with the confirm action matching it. Earlier picks that are not on offer should simply be left out, also from the result.

The screen has one job, which is to open with the right departments checked and hand back what the user settles on. Both halves depend on the opening selection, and today that has exactly one source: initWidget reads the lastSelectDepartments extra, swaps a missing one for an empty list, passes it through markSelected and gives the same list to the adapter. onCreate receives savedInstanceState but passes it only to super, and initWidget takes no argument at all.

That means a recreated screen starts from the intent again. If the process has been reclaimed, the extras come back as the caller sent them, and anything the user tapped since is gone. On a plain rotation the outcome is murkier. The intent may still hold the same objects in memory, so flags or list contents changed by the adapter might leak through by accident. Whether they do probably depends on how the adapter treats the list it is given, and I do not want the selection to rest on that.

The second weakness sits in markSelected. It looks up each earlier pick with indexOf and goes straight on to items.get(index). A pick that is not in the list gives -1, and get(-1) throws. The exception lands in the catch at the end of initWidget, which only logs it. By then the adapter has not been built, so one outdated department costs the user the entire list.

I treat these as one piece of work because they meet at the same point. A saved selection has to be matched against the list just as the caller's picks are, and it makes little sense to add a second source feeding a step that falls over on the first mismatch. So I want one path: decide where the picks come from, match them against the list, and give the adapter only what matched.

For keeping the selection, the saved instance state is the natural place. It covers both rotation and process death, while a retained object or a configuration setting would cover only the former. The file header says the screen returns the adapter's selection on confirm, so the adapter already is the authority on what is picked. I store that selection in onSaveInstanceState as a Serializable. If initWidget failed earlier, the adapter is null; in that case I store nothing and the next start falls back to the extra.

Reading it back needs one distinction to be kept: no saved selection versus a saved selection that is empty. Someone who arrives with two earlier picks and clears both must not find them back after a rotation. So readSavedSelection returns null when there is no bundle or no entry, and only null leads to the lastSelectDepartments extra. An empty list counts as an answer and is used as it stands.

The select flags on the items need care as well. After a rotation the items from departmentEntities may be the very objects the previous screen worked with, or they may carry flags the caller set. If I only added flags for the saved picks, a department the user had unchecked could still appear checked. For a restored selection I therefore clear every flag first and then mark the saved ones. On a first opening I leave existing flags alone, because a caller may send pre-flagged items and today nothing resets them.

markSelected currently returns items, a result its call in initWidget ignores. I make it return the picks it actually found, as a fresh ArrayList, and that becomes the list given to the adapter. Filtering in a separate pass would work too, but it would look up every pick twice. Handing the adapter the unfiltered list is worse: an outdated department would probably stay in the reported selection with no row to uncheck it, and would travel back to the caller. The returned list is also a separate list from the ones in the intent and the saved bundle, though it holds the same pick objects, so picks the adapter later adds or removes cannot reach either of those lists.

Take a list of A, B and C with earlier picks B and X. Under the present lines B is flagged, then X yields index -1, items.get(-1) throws, and no adapter is set. Under the new lines B is flagged and added to the result, X is skipped, and the adapter is built with A, B and C plus the single pick B. The confirm action is enabled, since one pick was matched.

Now take the same list with B as the only earlier pick, where the user unchecks B, checks C, and the process is reclaimed in the background. At present the recreated screen reads the extra again and shows B checked. With the new lines the saved selection holds C, provided the adapter reports it as it does on confirm; the flags are cleared, C is marked, and the adapter receives C alone. If the user had unchecked B and picked nothing else, the saved list is empty, markSelected returns an empty list, and B stays unchecked.

The confirm action has to follow. markSelected enables it when there is at least one earlier pick; I tie that to picks that were matched, so a set consisting only of outdated ones no longer enables it. For a restored screen I also call updateConfirmState once the adapter is in place, which should turn the action off when the restored selection is empty. I do not call it on a first opening, because without picks the action keeps whatever state the title bar gives it today, and changing that would be a separate decision.

A few things remain as they are. Without picks, markSelected still returns before touching items, so a missing department list on a first opening still gets as far as the adapter, and clearing the flags skips a null list for the same reason. Matching still goes through indexOf and therefore through the department's equals, which matters more now, since saved departments come back as different objects after process death. I should check that equals compares identity fields and not the select flag.

Tests should pin down the cases that differ. An outdated pick beside a valid one leaves the list visible with only the valid one checked and returned. Recreating after changing the picks restores the changed set, and recreating after clearing them leaves nothing checked and confirm disabled. A recreation through a bundle that has really been written to a parcel is worth having, because an in-memory one would hide a problem with equals. Finally, a first opening with no earlier picks should behave just as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of departments passed in by the caller, with earlier picks checked, and returns the
  * adapter's selection when the title-bar action is tapped. The full list and the earlier picks
  * arrive as serializable extras, and the picks are flagged on the matching items before the
- * adapter is built. Item clicks only refresh whether the confirm action is enabled.
+ * adapter is built; a pick that is not in the list is left out. Item clicks only refresh whether
+ * the confirm action is enabled. The current selection is kept in the saved instance state and
+ * takes the place of the earlier picks when the screen is recreated.
  */
 package com.huawei.beegrid.organization.activity;
 
@@ -29,6 +31,9 @@
  *
  */
 public class ChooseDepartmentActivity extends BActivity implements ChooseDepartmentAdapter.OnDepartmentItemClickListener {
+    /** 保存状态中当前选择项的键 **/
+    private static final String STATE_SELECTED_DEPARTMENTS = "selectedDepartments";
+
     private ChooseDepartmentAdapter adapter;
     private DefaultPageTitleBar titleBar;
 
@@ -40,12 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWidget();
+        initWidget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when initWidget failed; nothing is stored then, and the next
+        // start falls back to the earlier picks from the intent.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_DEPARTMENTS, (Serializable)adapter.getSelectedDepartments());
+        }
     }
 
 
     /** 初始化控件 **/
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         try{
             titleBar = (DefaultPageTitleBar) findViewById(R.id.tb_titleBar);
             titleBar.setTitle(getString(R.string.me_departmentchoose_title));
@@ -69,17 +84,28 @@
             final SafeIntent safeIntent = new SafeIntent(intent);
             ArrayList<GCInviteCodeDepartment> items = (ArrayList<GCInviteCodeDepartment>)safeIntent.getSerializable("departmentEntities");
 
-            ArrayList<GCInviteCodeDepartment> departments = (ArrayList<GCInviteCodeDepartment>)safeIntent.getSerializable("lastSelectDepartments");
-            // A missing earlier selection becomes an empty list, so markSelected and the adapter
-            // both get a non-null list.
-            if(departments==null)departments = new ArrayList<GCInviteCodeDepartment>();
+            // A saved selection wins over the caller's earlier picks, even when it is empty: the
+            // user may have unchecked everything before the screen was recreated.
+            List<GCInviteCodeDepartment> restored = readSavedSelection(savedInstanceState);
+            List<GCInviteCodeDepartment> picks = restored;
+            if (restored == null) {
+                picks = (ArrayList<GCInviteCodeDepartment>)safeIntent.getSerializable("lastSelectDepartments");
+            } else {
+                // The items may still carry flags from before the recreation.
+                clearSelected(items);
+            }
             // 标记选择项
-            markSelected(items,departments);
+            // Only picks found in items come back, as a list that is never null.
+            ArrayList<GCInviteCodeDepartment> departments = markSelected(items,picks);
             // The adapter receives the flagged items together with the earlier picks.
             adapter = new ChooseDepartmentAdapter(items,departments);
             dataRecycleView.setLayoutManager(new LinearLayoutManager(this));
             dataRecycleView.setAdapter(adapter);
             adapter.setOnDepartmentItemClickListener(this);
+            if (restored != null) {
+                // An emptied selection has to leave confirm disabled after the recreation too.
+                updateConfirmState();
+            }
         }catch (Exception e){
             // Any failure while reading the extras or building the list is only logged.
             Log.error(e.getMessage());
@@ -94,24 +120,48 @@
         }
     }
 
-    private List<GCInviteCodeDepartment> markSelected(List<GCInviteCodeDepartment> items, List<GCInviteCodeDepartment> selected) {
+    /** 读取重建前保存的选择项，没有保存时返回null **/
+    private List<GCInviteCodeDepartment> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<GCInviteCodeDepartment>)savedInstanceState.getSerializable(STATE_SELECTED_DEPARTMENTS);
+    }
+
+    /** 清除列表中已有的选择标记 **/
+    private void clearSelected(List<GCInviteCodeDepartment> items) {
+        if (items == null) {
+            return;
+        }
+        for (GCInviteCodeDepartment item : items) {
+            item.setSelect(false);
+        }
+    }
+
+    /** 标记选择项，返回列表中实际存在的选择项 **/
+    private ArrayList<GCInviteCodeDepartment> markSelected(List<GCInviteCodeDepartment> items, List<GCInviteCodeDepartment> selected) {
+        ArrayList<GCInviteCodeDepartment> marked = new ArrayList<GCInviteCodeDepartment>();
         if (selected == null || selected.isEmpty()) {
-            return items;
+            return marked;
         }
         for (GCInviteCodeDepartment areaBean : selected) {
-            // Each earlier pick must be present in items as found by indexOf, which compares with
-            // the department's equals, because the matching item, not the pick itself, gets the
-            // select flag.
+            // The pick is looked up with indexOf, which compares with the department's equals,
+            // because the matching item, not the pick itself, gets the select flag.
             int index = items.indexOf(areaBean);
+            if (index < 0) {
+                // No longer on offer: the user could not see or uncheck it, so it is left out.
+                continue;
+            }
             GCInviteCodeDepartment gcInviteCodeArea = items.get(index);
             gcInviteCodeArea.setSelect(true);
+            marked.add(areaBean);
         }
-        if(titleBar!=null){
-            // With at least one earlier pick, confirm starts out enabled; titleBar is already set
+        if(titleBar!=null && !marked.isEmpty()){
+            // With at least one pick found, confirm starts out enabled; titleBar is already set
             // here because initWidget looks it up before calling this method.
             titleBar.setActionEnabled(R.id.rlRoot, true);
         }
-        return items;
+        return marked;
     }
 
     @Override
